The components summary always shows the total cache size in megabytes, so a large array reads as "16384MB" and the user has to work out the gigabytes. Show sizes that are a whole number of gigabytes in gigabytes, for example "16GB". Any other size, including zero, should keep its exact megabyte text, so that no figure is ever rounded.

getTotalCacheSizeString takes an int, prints it with Integer.toString and always appends "MB". The value is never scaled, so the text grows with the array: 4096 gives "4096MB" and 16384 gives "16384MB". Both are correct but slow to read, since cache is normally thought of in gigabytes at that size. The literal suffix also fixes the input unit: the number that arrives is a count of megabytes, so the method already has all it needs to pick a better unit.

I want the unit to follow the value. When the size is positive and divides evenly by 1024, I divide it and use "GB"; otherwise the number and "MB" stay as they are. With that, 4096 gives "4GB" and 16384 gives "16GB", while 512 still gives "512MB" and 1536 still gives "1536MB". I use 1024 rather than 1000 because memory sizes come in powers of two, and 1000 would leave ordinary sizes such as 4096 in megabytes.

I considered showing fractions, so that 1536 would read "1.5GB". That brings in questions of how many decimals to print, how to round and which decimal separator to use, and this method receives no Locale to settle the last one. A summary of installed hardware should not show an approximate figure, so falling back to exact megabytes is simpler and loses nothing. I also considered a separate method for the gigabyte form, but ComponentsSummaryBean returns the result of getTotalCacheSizeString directly, so a second method would leave the summary unchanged until that bean was altered too. Changing the result here keeps the signature and gives that caller the new text at once.

The edge that needs care is zero. It divides evenly by 1024, so without a lower bound it would turn into "0GB". Requiring a positive size keeps it at "0MB", and a negative value, if one ever arrives, also keeps its present text. The smallest size that switches is 1024, which becomes "1GB"; 1023 and 1025 stay in megabytes. The division is exact whenever it is taken, so integer arithmetic drops nothing, and the result is never larger than the input, so overflow is not a concern.

The comment in the method says there is no unit scaling, which stops being true, so it has to be rewritten, and the Javadoc should state both the input unit and the rule for choosing the output unit. A test should pin 0, 512, 1023, 1024, 1536 and 4096 to "0MB", "512MB", "1023MB", "1GB", "1536MB" and "4GB". The returned text is probably only displayed, but it still has to be checked that no page or script reads the number back out of it expecting an "MB" suffix.

@@ -26,6 +26,11 @@
     private static final int CCONDITION_DUAL = 1;
     private static final String COMPONENTS_SUMMARY_CONSTRUCTION_SINGLE = "ComponentsSummary.status.construction.single";
     private static final String COMPONENTS_SUMMARY_CONSTRUCTION_DUAL = "ComponentsSummary.status.construction.dual";
+
+    //キャッシュメモリサイズの単位
+    private static final int MEGABYTES_PER_GIGABYTE = 1024;
+    private static final String CACHE_UNIT_MEGABYTES = "MB";
+    private static final String CACHE_UNIT_GIGABYTES = "GB";
 
     /**
      * 疑似筐体ステータスのアイコンファイル名を取得します。
@@ -142,20 +147,30 @@
 
     /**
      * トータルのキャッシュメモリサイズの文字列を構成します。
-     *
-     * @param cacheSize キャシュメモリサイズ
+     * GB単位で割り切れる場合はGB、それ以外はMBで表示します。
+     *
+     * @param cacheSize キャシュメモリサイズ（MB単位）
      * @return 構成されたトータルのキャッシュメモリサイズ
      */
     public static String getTotalCacheSizeString(int cacheSize) {
 
-        // e.g. cacheSize 4096 gives "4096MB"; the value is printed as it is, with no unit scaling.
+        int size = cacheSize;
+        String unit = CACHE_UNIT_MEGABYTES;
+
+        // Only whole gigabytes are scaled, so nothing is rounded; e.g. 4096 gives "4GB", while
+        // 1536 stays "1536MB" and 0 stays "0MB".
+        if (0 < cacheSize && 0 == cacheSize % MEGABYTES_PER_GIGABYTE) {
+            size = cacheSize / MEGABYTES_PER_GIGABYTE;
+            unit = CACHE_UNIT_GIGABYTES;
+        }
+
         StringBuffer buff = new StringBuffer();
 
         //キャッシュメモリ数
-        buff.append(Integer.toString(cacheSize));
-
-        //MEGABYTES
-        buff.append("MB");
+        buff.append(Integer.toString(size));
+
+        //単位
+        buff.append(unit);
 
         return buff.toString();
     }
